Links on the repayment help page leave the app. When a user taps a link inside the help content, it opens outside the app instead of in the screen. Back then closes the help screen entirely, so there is no way to return to an earlier help page. Linked help pages should open inside the screen, and Back should first step back through them before leaving.

The screen loads the help address it receives from the presenter into `webView` in `getHelpCenterUrlSuccess`. In `initView` the only client it sets is a chrome client, `ProgressChromeClient`, which mirrors progress into the bar. No `WebViewClient` is set. Without one, the WebView does not follow a tapped link itself. It hands the address to the system, which normally opens an external browser. So the in-app history never grows past the first page. The activity also does not override `onBackPressed`, so Back closes the screen no matter what the WebView shows.

The fix has two parts that depend on each other. First, a plain `WebViewClient` has to be set in `initView`, next to the chrome client. The default implementation lets the WebView load navigations itself, so links stay in the screen and build up history. I don't need to override `shouldOverrideUrlLoading`. I also avoid both the deprecated String overload and the request-based overload that only exists from API 24, which would need another version guard beside the existing `LOLLIPOP` check. The mixed-content setting lives on `WebSettings` and does not depend on the client, so pages loaded by following links still get `MIXED_CONTENT_NEVER_ALLOW`. Second, `onBackPressed` asks `webView.canGoBack()`. If it can, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page behaves as it does today.

I could intercept the back key in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it keeps whatever the base class or the platform does for the final exit. The toolbar's up arrow is probably handled in the base class, and I leave it alone. It still closes the screen directly, which is a reasonable escape hatch from deep help pages.

For edge cases, `onBackPressed` checks `webView != null` before asking about history. Back can arrive before `initView` has run, for example if the base class fails early. On the first page, `canGoBack()` is false, so one press leaves as before. `onDestroy` still calls `clearHistory()` and `destroy()` after detaching the view, so the longer history causes no new teardown work. The only new import is `android.webkit.WebViewClient`. `NormalStart` is untouched, and the one caller that starts this screen with just a context still works. A test should open the help page, follow one link, and check three things: the WebView URL changes while the activity stays in front, the first Back returns to the original URL, and a second Back finishes the activity.

Here is an example. The help page A links to page B. Today, tapping the link opens B outside the app, and Back in the screen finishes the activity. With the new lines, B loads in `webView` and the progress bar tracks it through `ProgressChromeClient`. The first Back shows A again, because `canGoBack()` is true. The second Back finishes the activity, because `canGoBack()` is now false.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.telreno.jdoline.R;
@@ -97,6 +98,9 @@
         }
 
         webView.setWebChromeClient(new ProgressChromeClient());
+        // The default WebViewClient lets the WebView load tapped links itself, so linked help
+        // pages open inside this screen and are kept in its history for the back key.
+        webView.setWebViewClient(new WebViewClient());
 
         presenter.loadHelpCenterUrl();
     }
@@ -109,6 +113,16 @@
             // default maximum of 100.
             progressBar.setProgress(newProgress);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages the user opened before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
